Opening the nickname screen loses the user id whenever the extras carry it as an int or as a numeric string rather than a long. Extras from notifications, other apps or older call sites often arrive that way. The station then silently falls back to 0, and the screen edits the wrong account or none. The same happens to a nickname passed as a styled CharSequence instead of a plain String. Reading from a Bundle should accept these common equivalent forms. Missing, null or unusable values should still keep the current value, as they do today.

Right now setDataFromBundle reads the id with bundle.getLong(PARAM_LONG_USER_ID, userId) and the name with bundle.getString(PARAM_STRING_NICKNAME, nickname). Both Bundle getters are strictly typed. If the key holds a value of another class, Bundle catches the ClassCastException, logs a warning and returns the default. So an Integer 7 stored under "userId" gives the current userId, which is 0 on a fresh station. A String "1024" does the same. A SpannableString under "nickname" gives back the current nickname, which is null on a fresh station.

This matters because the activity takes mUserId and nickname straight from the station. It probably gets that station through the router's intent helper, which most likely fills it with setDataFromBundle from the intent extras. Whoever builds that intent decides the extra types. Code that does putExtra("userId", someInt) or passes the id along as text ends up with an id of 0 and no error, and nothing on the screen shows it.

The URI path does not have this problem in the same way. It already asks the parser for a long via optLong with the current value as fallback, and URI parameters are text anyway. I leave setDataFromUri alone. The fix belongs on the Bundle side only.

I want a reader that takes the raw value once and decides by its type. Bundle.get(String) gives the untyped object. It is deprecated on newer API levels in favour of typed getters, but those typed getters are exactly what fails here, so I use it and suppress the deprecation warning locally. For the id, Long, Integer, Short and Byte convert through Number.longValue. Any CharSequence is trimmed and passed through Long.parseLong, and a NumberFormatException means the fallback. Everything else also means the fallback, including a missing key, a null value, a Double or a Boolean.

I deliberately do not accept Float or Double. A value like 1.5 would silently truncate to 1. A wrong account id is worse than keeping the previous one, so fractional numbers keep the current value.

For the name, any CharSequence becomes its toString(). Anything else keeps the current nickname. I also considered trimming the nickname or treating an empty string as missing, but that would change what callers get today for a plain String, so a String passes through untouched.

The two readers live as private static helpers next to the Parcel creator. setDataFromBundle calls them with the current fields as fallbacks, so its contract stays the same. It still runs after super, and a bundle without the keys changes nothing. Some comments have to change with it:
- The comment in setDataFromBundle now also covers a value that is not a whole number.
- The comment in saveDataToBundle mentions the getString fallback, which no longer exists by that name. It should say that a null nickname comes back as the fallback.
- The file header should mention the wider set of accepted forms.
- Short javadoc on the two public key constants tells callers which forms are read.

saveDataToBundle keeps writing a long and a String under the same keys. The stored format is untouched, and a round trip gives the same values as before.

Some worked examples for the new reader:
- A fresh station fed a bundle with "userId" as the String " 1024 " and "nickname" as a SpannableString of "Rain" currently ends with userId 0 and nickname null. With the new reader it gets 1024 and "Rain".
- A bundle holding "userId" as Integer 7 goes from 0 to 7.
- A bundle holding "userId" as "abc" or "" still gives 0, and one holding Double 3.0 also still gives 0.
- A station that already has userId 55 keeps 55 in all of those failing cases, exactly as today.
- Long 42 and a plain String nickname behave as before.
- Long.parseLong accepts a leading "+" and "-", so "-3" becomes -3, the same as a negative long put directly.
- A value outside the long range throws NumberFormatException and falls back.

Tests should pin down each accepted type for the id: Long, Integer, Short, Byte, a numeric String with surrounding spaces, and a StringBuilder. They should check that unparsable text, empty text, Double and Boolean keep the fallback, with both a fresh station and one holding a non-zero id. For the name they should cover String, a non-String CharSequence, null and a wrong type. A round trip through saveDataToBundle and setDataFromBundle should restore both values, and a null nickname should leave the earlier one in place.

@@ -2,6 +2,8 @@
  * Carries a long userId and a nickname string for a route, copying them between a fluent setter, a
  * Bundle, URI parameters and a Parcel. Bundle and URI reads run after the superclass and fall back
  * to the current values. saveDataToBundle writes both keys, so a round trip restores them.
+ * Bundle reads also accept a userId stored as an int, short, byte or decimal string, and a nickname
+ * stored as any CharSequence.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -17,7 +19,13 @@
 
 public class ModifyNickNameStation extends BaseStation {
 
+    /**
+     * Read from a Bundle as a long, int, short, byte or decimal string; always written as a long.
+     */
     public static final String PARAM_LONG_USER_ID = "userId";
+    /**
+     * Read from a Bundle as any CharSequence; always written as a String.
+     */
     public static final String PARAM_STRING_NICKNAME = "nickname";
 
     private long userId;
@@ -41,9 +49,10 @@
 	@CallSuper
 	public void setDataFromBundle(Bundle bundle) {
 		super.setDataFromBundle(bundle);
-		// A bundle lacking "userId" keeps the current id, which is 0 on a new station.
-		userId = bundle.getLong(PARAM_LONG_USER_ID, userId);
-		nickname = bundle.getString(PARAM_STRING_NICKNAME, nickname);
+		// A bundle lacking "userId", or holding it in a form that is not a whole number, keeps the
+		// current id, which is 0 on a new station.
+		userId = readUserId(bundle, userId);
+		nickname = readNickname(bundle, nickname);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		super.saveDataToBundle(bundle);
 		bundle.putLong(PARAM_LONG_USER_ID, userId);
 		// A null nickname is written as is, so reading the bundle back keeps the earlier nickname
-		// through the getString fallback.
+		// through the fallback used for null values.
 		bundle.putString(PARAM_STRING_NICKNAME, nickname);
 	}
 
@@ -80,4 +89,39 @@
             return new ModifyNickNameStation[size];
         }
     };
+
+	/**
+	 * Reads the user id from a bundle that may hold it as a long, a smaller integral type or a
+	 * decimal string. Anything else, including a missing key or an unparsable string, yields the
+	 * fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readUserId(Bundle bundle, long fallback) {
+		Object value = bundle.get(PARAM_LONG_USER_ID);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the nickname from a bundle that may hold it as a String or any other CharSequence.
+	 * A missing key, a null value or a value of another type yields the fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readNickname(Bundle bundle, String fallback) {
+		Object value = bundle.get(PARAM_STRING_NICKNAME);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return fallback;
+	}
 }
